The test drive detail screen only works properly for drives that have already ended. If it is opened while a drive is still running, the record has no end stamp yet. The time then comes out as a huge negative number of minutes, the end fields show "null", and an error message pops up when the distance is worked out. Since the screen keeps listening for changes, it should handle a running drive. It should say the drive is in progress, leave out a distance it cannot know, and show the minutes driven so far, updated live until the drive ends or the screen closes.

The screen attaches a value listener to one test drive node and, on every snapshot, turns it into a single TestDriveStart_pojo and hands it to setvalues. setvalues writes the name, the start and end address, and the start and end time text. It then reads getDate_time_end and getDate_time_start into longs, divides their difference by 60000 for whole minutes, and parses the four coordinates through string concatenation to feed gpsTracker.distanceBetween. All of that assumes the drive has both ends recorded.

A drive that has been started but not stopped has no end data yet. The end stamp is then probably stored as 0, or is absent and comes back as null, depending on how the pojo declares it. In the 0 case the arithmetic runs on anyway. With a start of 1,700,000,000,000 ms and an end of 0, runTime is -1,700,000,000,000 / 60000, which truncates to -28,333,333, and the screen shows "-28333333 minutes". The end address and time are set first and come out as the text "null". Then the end latitude is probably missing too, so Double.parseDouble("null") throws, the catch shows the exception message, and the KM field keeps whatever it held before. In the null case, unboxing into the long throws even earlier with a different message. Either way a perfectly normal situation, looking at a drive that is still going, ends in garbage and an error toast.

The listener stays attached for the life of the screen, so the natural outcome is a real in-progress state. When the drive has no end, the end location and end time should read "In progress". The KM field should show "-- KM", since there is no end point to measure to. The time field should count the whole minutes since the start. When the drive is stopped elsewhere, the next snapshot carries the end data and setvalues draws the finished view exactly as it does today.

Deciding "has no end" needs care, because I do not know whether getDate_time_end returns a primitive long, a boxed Long or something else numeric. I read it through a small readMillis helper that takes an Object. A primitive is boxed on the way in and a null stays null. The helper returns 0 for null and otherwise parses ""+value with Long.parseLong, falling back to 0 on a NumberFormatException. That matches the file's existing habit of going through a string for the coordinates, and it compiles whatever the getter's numeric type is. An end of 0 or less is then the in-progress signal. I leave the start read as it is, a direct assignment to a long, so a finished drive computes its minutes from exactly the same values as before.

For the live count I considered simply writing the elapsed minutes once per snapshot. But the snapshot only changes when the record changes, so the number would freeze at whatever it was when the screen opened. A Handler on the main looper with a Runnable that reposts itself is the plain Android way to tick the view. I create it with Looper.getMainLooper() rather than the no-argument constructor, because the callback writes to tvTime_TDStartStopInfo and must run on the UI thread regardless of where the activity object happens to be constructed. That means two new imports, Handler and Looper.

Rather than reposting every 60 seconds from whenever the screen opened, the runnable schedules itself for the next minute boundary of the drive. The delay is MINUTE_MS minus elapsed modulo MINUTE_MS, so the shown number changes at the moment the real whole-minute count does. For example, if the drive started 1,530,000 ms ago, the first run shows "25 minutes so far" and the next run comes 30,000 ms later, when the count becomes 26. If the device clock is behind the start stamp, elapsed would be negative. I clamp it to 0, so the display shows "0 minutes so far" and the next check is a full minute away. This avoids a negative modulo producing a delay longer than a minute.

Lifecycle handling is where a timer like this usually goes wrong, so three points need care. First, setvalues stops any pending count at its very top, before anything else. A count started by an earlier snapshot must never keep overwriting the time field after a later snapshot shows the drive as finished. It must also stop if the node vanishes and the null pojo makes the getters throw. Because the stop happens before those getters, the existing catch still reports the message, but nothing keeps ticking afterwards. Second, startElapsedTimer removes any pending callback before running the runnable once directly, so there is never more than one chain of posts. Third, onDestroy stops the count before detaching the listener, so the handler does not keep posting into views of a destroyed screen.

Running the runnable directly on start, instead of posting it, means the time field holds the elapsed minutes as soon as setvalues returns. That is friendlier for anything inspecting the view right after a snapshot, such as a Robolectric-driven test that builds the activity through a controller. Only the following ticks are delayed posts, and under a paused test looper they do not run unless the clock is advanced.

Inside setvalues the order of writes changes slightly. The end address and end time are no longer written before the times are read; they are written after the in-progress check. For a finished drive the texts are still "" plus the same getters, so what appears is identical. For a running drive, the in-progress branch writes its three placeholder texts, starts the count and returns early from inside the try. The coordinate parsing and distanceBetween are therefore never reached, and the parse failure and its toast disappear for that case.

Finished drives keep every current behaviour. Take a start of 1,700,000,000,000 and an end of 1,700,005,400,000. readMillis returns the end unchanged, the check fails, and the runTime line still gives 5,400,000 / 60000 = 90 and "90 minutes". The coordinates are parsed the same way and rounded for the KM text. Missing coordinates on a finished drive still throw and are still reported, because the check looks only at the end stamp, not at the end address or coordinates.

One consequence to accept is that an unreadable end stamp, such as a string that is not an integer, is now treated as in progress rather than producing an error. That seems the right reading: without an end stamp the drive cannot be timed as finished anyway. An end stamp earlier than the start but above 0 is left alone and still gives a negative minute count, as today. That is a data problem, not a running drive, and guessing about it would hide it.

The file's comments need to follow. The header describes setvalues as simply copying into the text views and onDestroy as only detaching the listener; it now also has to mention the in-progress state and the count being stopped. The comment on the null snapshot in onDataChange should say the count is already stopped by the time the getters throw. New fields get short javadoc in the style of the existing one on TDInfo_Array.

A test should pin down several things. A snapshot whose end stamp is 0 leaves both end fields at "In progress" and KM at "-- KM". Its time text ends in "minutes so far" and is never negative. A later snapshot with a real end replaces that with the finished values, and advancing the looper afterwards does not overwrite the time text. Destroying the activity while a drive is in progress leaves no pending callbacks on the handler.

Nothing about the database path, the listener registration, the intent extras or the Global fields changes, so the caller that starts this activity with an Intent keeps working as it is. The test that obtains the activity from its controller still gets the same class with the same public surface. The new constants and fields are package-private like the existing fields, so they do not disturb anything that relies on the current names.

@@ -3,12 +3,17 @@
  * minutes it took and the distance between its start and end points. onCreate reads the session,
  * builds a database path from the user id, a day and Global.td_pushid, finds the views and
  * attaches a value listener. Each snapshot becomes one TestDriveStart_pojo, stored alone in
- * TDInfo_Array, and setvalues copies it into the text views. onDestroy detaches the listener.
+ * TDInfo_Array, and setvalues copies it into the text views. A drive that has no end time yet is
+ * shown as in progress: the end fields say so, no distance is given, and the time taken counts
+ * up from the start once a minute until the drive ends or the screen closes. onDestroy detaches
+ * the listener and stops that count.
  */
 package com.tellanex.fractals.baseapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,35 @@
      */
     ArrayList<TestDriveStart_pojo> TDInfo_Array = new ArrayList<>();
     GPSTracker gpsTracker;
+
+    /** Shown in the end location and end time fields while the drive has no end time yet. */
+    static final String IN_PROGRESS_TEXT = "In progress";
+    /** Length of one displayed minute in milliseconds, the unit the time taken is shown in. */
+    static final long MINUTE_MS = 60000;
+
+    /**
+     * Drives the running time of an unfinished drive. It runs on the main looper because its
+     * callback writes to tvTime_TDStartStopInfo.
+     */
+    Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** Start time, in milliseconds, of the unfinished drive the elapsed count is running for. */
+    long elapsedStart;
+    /**
+     * Writes the whole minutes since elapsedStart and schedules itself for the next minute
+     * boundary, so the shown value changes at the same moment the real count does.
+     */
+    Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - elapsedStart;
+            if (elapsed < 0) {
+                // The device clock is behind the start stamp; show 0 until it catches up.
+                elapsed = 0;
+            }
+            tvTime_TDStartStopInfo.setText((elapsed / MINUTE_MS)+" minutes so far");
+            elapsedHandler.postDelayed(this, MINUTE_MS - (elapsed % MINUTE_MS));
+        }
+    };
 
     private ValueEventListener mConnectedListener;
     FirebaseDatabase firebaseDatabase;
@@ -93,7 +127,8 @@
                         TDInfo_Array.clear();
                         // If nothing exists at the path, getValue returns null; that null entry is
                         // still added, the getters in setvalues then throw, and its catch reports
-                        // the message.
+                        // the message. setvalues stops any running count before those getters,
+                        // so a drive that disappears does not keep counting on screen.
                         TestDriveStart_pojo testDriveStart_pojo = dataSnapshot.getValue(TestDriveStart_pojo.class);
                         TDInfo_Array.add(testDriveStart_pojo);
                         setvalues();
@@ -114,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending minute update would otherwise keep the handler posting to views of a screen
+        // that is gone.
+        stopElapsedTimer();
         if (tdListener != null) {
             // tdListener is null only when onCreate failed before attaching, and removal is
             // skipped then; otherwise removing it stops updates from reaching this screen after it
@@ -126,6 +164,10 @@
     private void setvalues() {
 
         try {
+            // Whatever this update shows, a count left running by an earlier update must not keep
+            // writing over it; it is started again below if the drive is still running.
+            stopElapsedTimer();
+
             // A new GPSTracker is made on every update, and it is used only for distanceBetween
             // below.
             gpsTracker=new GPSTracker(context);
@@ -136,11 +178,23 @@
                 tvName_TDStartStopInfo.setText(""+Global.sel_name_choose);
                 tvStartLocation_TDStartStopInfo.setText(""+ TDInfo_Array.get(0).getAddress_start());
                 tvStartTime_TDStartStopInfo.setText(""+ TDInfo_Array.get(0).getTime_start());
+                // The end stamp is read without unboxing, so a missing one counts as 0 instead of
+                // throwing; 0 or less means the drive has not been stopped yet.
+                long endtime= readMillis(TDInfo_Array.get(0).getDate_time_end());
+                long starttime= TDInfo_Array.get(0).getDate_time_start();
+
+                if (endtime <= 0) {
+                    tvEndLocation_TDStartStopInfo.setText(IN_PROGRESS_TEXT);
+                    tvEndTime_TDStartStopInfo.setText(IN_PROGRESS_TEXT);
+                    // There is no end point to measure to yet, so no distance is worked out and
+                    // the coordinates below are not parsed.
+                    tvKM_TDStartStopInfo.setText("-- KM");
+                    startElapsedTimer(starttime);
+                    return;
+                }
+
                 tvEndLocation_TDStartStopInfo.setText(""+ TDInfo_Array.get(0).getAddress_end());
                 tvEndTime_TDStartStopInfo.setText(""+ TDInfo_Array.get(0).getTime_end());
-
-                long endtime= TDInfo_Array.get(0).getDate_time_end();
-                long starttime= TDInfo_Array.get(0).getDate_time_start();
 
 
                 // The whole minutes taken. A 90-minute drive, 5,400,000 ms apart, shows 90 minutes.
@@ -170,4 +224,34 @@
             utilHelper.Message(context,e.getMessage());
         }
     }
+
+    /**
+     * Reads a stored time stamp in milliseconds. A missing or unreadable value gives 0, which
+     * setvalues takes to mean the drive has not ended.
+     */
+    private long readMillis(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(""+value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the running time of an unfinished drive at once, then again at every following
+     * minute boundary. Any earlier pending update is dropped first, so only one count runs.
+     */
+    private void startElapsedTimer(long starttime) {
+        elapsedStart = starttime;
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+        elapsedRunnable.run();
+    }
+
+    /** Cancels any pending update of the running time. Safe to call when none is pending. */
+    private void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedRunnable);
+    }
 }
